The colour page tests claim that earlier frames do not affect their result, but that is only half true. assertRgb takes the last colour frame the light has ever received, including any sent while connecting the light, opening the page or opening the RGB dialog. If the ring touch, swatch tap or dialog buttons sent nothing, a leftover frame with the right bytes would still make the test pass. Each test should only accept a colour that was sent by the input it exercises, and should fail clearly otherwise.

Today assertRgb walks every frame in light.frames from the start. Whenever byte 2 is 0x05, it overwrites a string with bytes 3 to 5 read as unsigned values. It then compares that string with the expected "r,g,b", using "none" as the starting value. The header comment says this keeps earlier frames from affecting the result. That holds only when the action under test sends at least one colour frame. If it sends none, the last frame from before the action is what gets compared.

Several steps run before each checked input and can plausibly put frames on the light. The setUp method connects a stub light, clicks the colour page button and idles the looper. The dialog test also clicks id_btn_rgb and idles before any step button is pressed. A page that pushes its current colour when it opens, or a dialog that previews its starting green, would leave colour frames in the list before the real input happens.

The swatch test shows the risk most clearly. Suppose opening the page pushes a colour that happens to equal presets[2], and the swatch click is broken and sends nothing. Then last ends up as the bytes of presets[2], the assertion matches, and the test reports that the swatch works when it does not. The ring test has the same shape with magenta, and the dialog test with whatever the dialog sends on opening. These coincidences are less likely there, but the assertion is equally unable to tell them apart.

What I want is a mark taken just before the input under test, with assertRgb reading only frames received after it. If nothing was sent after the mark, last stays "none". The comparison then fails with the expected colour on one side and "none" on the other, which points straight at the missing frame.

There are other ways to get this that the code suggests, and I don't like them. I could clear the light's frame list at the end of setUp. But I don't know whether frames is a mutable list owned by the stub, and it would still miss frames sent by opening the dialog in the third test. I could also compare the frame count before and after inside each test. That spreads the same bookkeeping over three tests, and the point of assertRgb is to keep it in one place. A mark stored in a field, set by a small helper and read by assertRgb, keeps the tests to a single extra call each.

I'll count frames by iterating light.frames rather than calling a size method. The existing loop only shows that frames can be walked with a for-each. Counting the same way works whether it is an array or a collection, and assumes nothing else about the stub. assertRgb then keeps a running index through the same loop and skips entries until the index reaches the mark. Frames after the mark are treated exactly as before: byte 2 is checked for 0x05, bytes 3 to 5 are masked with 0xff, and a later colour frame still replaces an earlier one.

A forgotten mark would silently bring back the old behaviour if the field defaulted to zero. So the field starts at -1, and assertRgb asserts that the mark is not negative before it reads anything. The failure message says mark must be called before the input. JUnit builds a fresh instance per test, so each test starts with the sentinel and must mark for itself. This check needs assertTrue, so the static import grows by one line next to assertEquals.

Where to take the mark matters in each test. In the ring test it goes after the palette view is found and before the ACTION_DOWN touch. The touch helper idles the looper itself, so anything the down or up event posts lands after the mark. In the swatch test it goes after the loop that checks each swatch background and just before the click on the third cell. That loop reads drawables and sends nothing, but marking right before the click is the honest boundary. In the dialog test it goes after the dialog view is looked up and before the first id_fl_r_plus press. Frames sent when the dialog opens are then excluded, while anything the step buttons or id_cb_ok send still counts. The page may preview each step live or send only on OK; either way the last colour frame after the mark is the one compared. I'll adjust the comment there to say the starting green is left out along with the other opening frames.

Two worked cases. First, say setUp leaves one colour frame with bytes 3 to 5 equal to 255, 128 and 64, presets[2] is 0xFF8040, and the click sends nothing. Today last becomes "255,128,64", which matches the expected "255,128,64", and the test passes. With the mark taken after setUp, the index skips that frame, last stays "none", and the test fails. Second, in the dialog test, suppose opening sends (0, 255, 0), the six presses send nothing and OK sends (2, 254, 3). Both the old and new code give "2,254,3", because the frame after the mark is the last one either way. A correct page keeps passing.

The helpers that other tests rely on stay as they are. touch still takes a view, an action and two coordinates, and idle still idles the main looper. The music tests call touch for their drags and list taps, and they see no difference. The mark and assertRgb are private to this class.

The header comment and the javadoc on assertRgb both describe the reading rule, so both need rewording to say that only frames after the mark count. The inline comment about byte 2 stays true, and I'll add a short comment on the skip so the loop explains itself. No expected colour changes, and no test loses a check. The ring still expects 255, 0, 255, the swatch still expects the bytes of presets[2], and the dialog still expects 2, 254, 3. The only new outcome is a failure when an input never reaches the light.

@@ -1,9 +1,11 @@
 /*
  * Opens the colour page of a StubHost activity with one connected stub light. It checks the colour
  * that reaches the light from three inputs: a touch on the colour ring, a tap on a preset swatch,
- * and the step buttons of the RGB dialog. assertRgb reads the red, green and blue bytes of the
- * last colour frame sent, so earlier frames do not affect the result. The other fragment tests in
- * this package reuse the static touch and idle helpers.
+ * and the step buttons of the RGB dialog. Each test marks the light's frames just before the input
+ * it checks, and assertRgb reads the red, green and blue bytes of the last colour frame sent after
+ * that mark. Frames from connecting the light, opening the page or opening a dialog can therefore
+ * neither satisfy nor spoil the result, and an input that sends nothing fails. The other fragment
+ * tests in this package reuse the static touch and idle helpers.
  */
 package wl.smartled.fragment;
 
@@ -28,12 +30,16 @@
 import wl.smartled.stub.StubLight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ColorFragmentTest {
     private AppCompatActivity activity;
     private StubLight light;
+    // How many frames the light had received when the input under test began; assertRgb skips
+    // that many. It stays negative until a test calls mark().
+    private int mark = -1;
 
     @Before
     public void setUp() {
@@ -49,6 +55,7 @@
     @Test
     public void ringTouchSendsItsColour() {
         View palette = activity.findViewById(R.id.id_rp_palette);
+        mark();
         // Left of the centre, on the ring: half way round the sweep, magenta.
         touch(palette, MotionEvent.ACTION_DOWN, palette.getWidth() / 4, palette.getHeight() / 2);
         touch(palette, MotionEvent.ACTION_UP, palette.getWidth() / 4, palette.getHeight() / 2);
@@ -67,6 +74,7 @@
             // preset_colors.
             assertEquals("swatch " + i, presets[i], background.getColor().getDefaultColor());
         }
+        mark();
         row.getChildAt(2).performClick();
         idle();
         // Splits the packed colour into bytes; 0xFF8040, for example, gives 255, 128 and 64.
@@ -78,7 +86,8 @@
         activity.findViewById(R.id.id_btn_rgb).performClick();
         idle();
         View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rgb")).getView();
-        // The palette starts green (0, 255, 0).
+        // The palette starts green (0, 255, 0); anything sent while the dialog opened is left out.
+        mark();
         dialog.findViewById(R.id.id_fl_r_plus).performClick();
         dialog.findViewById(R.id.id_fl_r_plus).performClick();
         dialog.findViewById(R.id.id_fl_g_minus).performClick();
@@ -93,11 +102,19 @@
     }
 
     /**
-     * Reads the last colour frame: the amplitude frames of the music page share the light's rgb.
+     * Reads the last colour frame sent since mark(): the amplitude frames of the music page share
+     * the light's rgb. Frames from before the mark are skipped, so a colour left over from setting
+     * up the page cannot stand in for one the input never sent.
      */
     private void assertRgb(int r, int g, int b) {
+        assertTrue("mark() must be called before the input under test", mark >= 0);
         String last = "none";
+        int index = 0;
         for (byte[] f : light.frames) {
+            // Frames up to the mark were sent before the input under test.
+            if (index++ < mark) {
+                continue;
+            }
             // Byte 2 is the command byte, as in CommandSender's frames; bytes 3 to 5 are read as
             // unsigned red, green and blue, and a later frame replaces an earlier one.
             if (f[2] == 0x05) {
@@ -105,6 +122,17 @@
             }
         }
         assertEquals(r + "," + g + "," + b, last);
+    }
+
+    /**
+     * Remembers how many frames the light has received so far, so that assertRgb reads only the
+     * frames sent by the input that follows.
+     */
+    private void mark() {
+        mark = 0;
+        for (byte[] ignored : light.frames) {
+            mark++;
+        }
     }
 
     static void touch(View view, int action, float x, float y) {
